Code that picks the kind of snapshot at run time, from a menu entry, a report command or a stored setting, has to choose among seven differently named create methods with identical parameters and write the same dispatch each time. Callers should be able to name the wanted kind directly, ask whether a kind can be created at all, and get a clear error for an unsupported kind. Existing create methods and their callers must keep working unchanged.

The interface has seven create methods. Each takes the same four arguments: the snapshot name, the resource name for the new snapshot, the resource name of the existing one, and a progress reporter. Each declares IOException. They differ only in the name of the method and the declared return type. Every caller today is written for one fixed kind, for example createSynchronizationSnapshot or createNetworkSnapshot next to a base name extended with a RemoveInliners element. Any code that decides the kind from data would need its own seven-way branch, and a new kind added later would have to be wired into every such branch.

I want one entry point keyed by the snapshot type itself. The caller passes AllocationSnapshot.class, GcSnapshot.class and so on, and gets back a result of that type. I also want a query that says whether a given type is creatable. I make both default methods, so AbstractResourceManagerImpl and any other implementor compile without change and keep their concrete create methods as the single source of behaviour. The generic method only delegates and never duplicates creation logic. This relies on default interface methods, so the build must target Java 8 or later. That still has to be checked, but it is probably already so.

An enum of kinds is the alternative the seven methods suggest. It would add a type that has to be kept in step with the interfaces it names, while the Class objects already exist and also give a typed result through Class.cast. The matching uses identity on the class, not isAssignableFrom. A subinterface or an implementation class, such as SynchronizationSnapshotImpl, is rejected instead of quietly mapped onto some create method, which keeps the dispatch unambiguous.

The type parameter on the generic method is left unbounded rather than bounded by Snapshot. The snapshot interfaces probably extend Snapshot, but the dispatch only needs the class literals. Leaving T open keeps the comparisons and the cast compiling whatever the hierarchy is. An unsupported kind, including Snapshot.class itself and null, ends in IllegalArgumentException with the kind in the message. IOException from the delegated method passes through unchanged, exactly as the specific methods declare it.

For example, createSnapshot(GcSnapshot.class, "gc", newName, parentName, reporter) calls createGcSnapshot with those four arguments and returns its result typed as GcSnapshot. isCreatableSnapshotKind(GcSnapshot.class) is true. createSnapshot(Snapshot.class, ...) throws IllegalArgumentException with "Unsupported snapshot kind: interface com.sap.jvm.profiling.snapshot.Snapshot", and isCreatableSnapshotKind(Snapshot.class) is false. Today none of these calls exist, and a caller holding only a Class has no path other than its own branch.

The file's header comment describes the interface as lookup plus seven create methods, so I extend it to mention the generic entry and the kind query. Otherwise it would undersell the interface. A test should use a stub implementor whose create methods record which one was called. It should check that each of the seven classes reaches exactly its own method with the arguments unchanged, that the query returns true for each of the seven and false for Snapshot.class and null, and that an unsupported kind throws without calling any create method.

@@ -1,8 +1,9 @@
 /*
  * Declares lookup of snapshots by ResourceName and creation of seven snapshot kinds. Each create
  * method takes a snapshot name, a resource name for the new snapshot and the resource name of an
- * existing one, reports progress, and declares IOException. getSnapshot and getExplicitSnapshot
- * both resolve a name to a snapshot.
+ * existing one, reports progress, and declares IOException. A generic create method selects among
+ * the seven by the snapshot type, and a query reports which types it accepts. getSnapshot and
+ * getExplicitSnapshot both resolve a name to a snapshot.
  */
 package com.sap.jvm.profiling.snapshot;
 
@@ -30,6 +31,17 @@
 
   Snapshot getExplicitSnapshot(ResourceName snapshotName);
 
+  /**
+   * Reports whether {@link #createSnapshot} accepts the given kind. Only the seven snapshot
+   * interfaces themselves are accepted; subtypes, implementation classes and null are not.
+   */
+  default boolean isCreatableSnapshotKind(Class<?> kind) {
+    return kind == AllocationSnapshot.class || kind == PerformanceHotspotSnapshot.class
+        || kind == IOSnapshot.class || kind == SynchronizationSnapshot.class
+        || kind == NetworkSnapshot.class || kind == MethodParameterSnapshot.class
+        || kind == GcSnapshot.class;
+  }
+
   AllocationSnapshot createAllocationSnapshot(String snapshotName, ResourceName newResourceName,
       ResourceName resourceName, ProgressReporter reporter) throws IOException;
 
@@ -54,4 +66,35 @@
   GcSnapshot createGcSnapshot(String snapshotName, ResourceName newResourceName,
       ResourceName resourceName, ProgressReporter reporter) throws IOException;
 
+  /**
+   * Creates a snapshot of the given kind by delegating to the matching create method.
+   *
+   * @throws IllegalArgumentException if {@link #isCreatableSnapshotKind} rejects the kind
+   */
+  default <T> T createSnapshot(Class<T> kind, String snapshotName, ResourceName newResourceName,
+      ResourceName resourceName, ProgressReporter reporter) throws IOException {
+    Object created;
+    if (kind == AllocationSnapshot.class) {
+      created = createAllocationSnapshot(snapshotName, newResourceName, resourceName, reporter);
+    } else if (kind == PerformanceHotspotSnapshot.class) {
+      created = createPerformanceHotspotSnapshot(snapshotName, newResourceName, resourceName,
+          reporter);
+    } else if (kind == IOSnapshot.class) {
+      created = createIOSnapshot(snapshotName, newResourceName, resourceName, reporter);
+    } else if (kind == SynchronizationSnapshot.class) {
+      created = createSynchronizationSnapshot(snapshotName, newResourceName, resourceName,
+          reporter);
+    } else if (kind == NetworkSnapshot.class) {
+      created = createNetworkSnapshot(snapshotName, newResourceName, resourceName, reporter);
+    } else if (kind == MethodParameterSnapshot.class) {
+      created = createMethodParameterSnapshot(snapshotName, newResourceName, resourceName,
+          reporter);
+    } else if (kind == GcSnapshot.class) {
+      created = createGcSnapshot(snapshotName, newResourceName, resourceName, reporter);
+    } else {
+      throw new IllegalArgumentException("Unsupported snapshot kind: " + kind);
+    }
+    return kind.cast(created);
+  }
+
 }
